The startup tests cover accepting an update but leave other version paths unchecked. Nothing shows what happens when the user declines the update prompt. Nothing covers a server that reports an older version than the installed one. Nothing covers a stored station version that no longer matches, which should reload the stations but not the station details.

These are the branches a release is most likely to break without anyone noticing. Please add cases that pin each of them down, and make it easier to set the server's reported version in the setup of a test.

The test class drives the activity's startup chain against a fake service. The `@Before` method puts canned answers for `sysVer`, `initData`, `queryStation`, `dataVer` and `queryRStation`. `sysVer` reports `"1.0"`, which matches the app's version name, so no update is offered. The version-related tests are narrow. One test stores matching station and data versions and then changes only the `"login"` version. `startUpdate` switches `sysVer` to `"1.0.1"` and always taps the positive button of the update prompt. Three branches of the chain that depend on versions therefore have no test.

The first gap is the negative button of "检测到新版本，是否更新？". Accepting is checked in detail: the stored data version is removed, the station version is emptied, and then comes the download. Declining, though, could quietly start clearing versions or downloading. Nothing would notice that today. The second gap is a server version lower than the installed one. If the comparison were ever written as a plain inequality, `"0.9"` would trigger the prompt on every start. The third gap is the mirror of the existing test: station version changed and data version unchanged.

Before writing the cases I want one small piece of setup. The `sysVer` answer JSON is written out in full twice, once in `@Before` with `"1.0"` and once in `startUpdate` with `"1.0.1"`. Two of the new cases need it again with other versions. I will add a private helper, `serverVersion`, that takes only the version and builds the same answer with the same download address the file already uses. `@Before` and `startUpdate` will call it. The answers they produce are character for character what they are now, so the existing tests see no difference.

For the older server, the case stores `"1.0"` as the station version and `"7"` under `"login"`, sets the server version to `"0.9"`, and waits for the enter button. With those stored versions the existing skip test already expects the query list `[event=sysVer, event=initData, event=dataVer]`. I will assert exactly that string again, so an unexpected reload shows up as a different list. To prove no prompt appeared, I will assert that Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs an import of `org.robolectric.shadows.ShadowAlertDialog`. Robolectric is already on the test classpath, and this is the ordinary way to ask whether any alert dialog was shown. Robolectric resets shadow state between tests, so a dialog from another case cannot leak in. Finally, the `"login"` version must still read `"7"`.

Here are the values for the older-server case. With `sysVer` answering `"0.9"` and the installed `"1.0"`, the intended behaviour is no dialog and the three-event list above. A faulty inequality check would instead leave the chain waiting on the update dialog. The enter button would never become visible, and `runUntil` would fail the case.

For declining, the setup is the same as `startUpdate`: server `"1.0.1"`, `"login"` at `"7"`, and the station version stored as `"1.0"` so both stored values can be checked afterwards. The case taps `BUTTON_NEGATIVE` on the update prompt and waits for the enter button, which states the expectation that startup simply continues. After that, `"login"` must still be `"7"` and `"stationVersion"` must still be `"1.0"`. In the accepted path, by contrast, `"login"` has no version and the station version is the empty string. No `temp.apk` should exist in the files directory, and the activity must not be finishing. I will not reuse `startUpdate` here. It taps the positive button and asserts the cleared versions, which is exactly the opposite of what this case needs.

For the changed station version, the stored values are `"0.9"` for `"stationVersion"` and `"7"` for `"login"`. The expectation is that `queryStation` runs and `queryRStation` does not. I am not certain whether `queryStation` carries extra parameters the way `queryRStation` does on a first run. So I will check the query list with a prefix match on `"event=queryStation"` instead of an exact string. That prefix cannot match `"event=queryRStation"`, because the `R` breaks it. I assert the absence of `queryRStation` with its own prefix.

The reload itself should show up in the same places the first-run test looks. The `"city"` preferences should reach index 1 with `"杭州"` stored under `"hangzhou"`. I will wait for that with `runUntil`, as the first-run test does. The station version should be stored as `"1.0"` again, and `"login"` should stay at `"7"`.

I keep each case independent. The `@Before` reset of `AppState.insuranceInfo` and `AppState.stationDataLoaded` already covers the static state. I will not assert `stationDataLoaded` in the station-only case, because whether it is set without a station-detail load probably depends on the database contents. The comment on `startUpdate` still says `sysVer` `"1.0.1"`, which stays true with the helper, so it needs no change. No existing assertion is loosened or removed. The new cases only add coverage around the version comparison and the two stored versions. The accepted-update tests keep their exact behaviour through the unchanged answer text.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
@@ -50,13 +51,20 @@
 	 */
 	@Before
 	public void answers() {
-		service.answers.put("sysVer", ok("{\"bbh\":\"1.0\",\"url\":\"http://service.example:8083/jy.apk\"}"));
+		serverVersion("1.0");
 		service.answers.put("initData", ok("{\"bf\":\"2\"}"));
 		service.answers.put("queryStation", ok("{\"dsmc\":\"北京\",\"scsmc\":\"北京市\"}"));
 		service.answers.put("dataVer", ok("{\"bbh\":\"7\"}"));
 		service.answers.put("queryRStation", ok("{\"dsmc\":\"北京\",\"zddm\":\"BJ01\",\"zdmc\":\"六里桥\",\"dqmc\":\"丰台区\"}"));
 		AppState.insuranceInfo = null;
 		AppState.stationDataLoaded = false;
+	}
+
+	/**
+	 * Sets the version that sysVer reports, keeping the download address of the default answer.
+	 */
+	private void serverVersion(String version) {
+		service.answers.put("sysVer", ok("{\"bbh\":\"" + version + "\",\"url\":\"http://service.example:8083/jy.apk\"}"));
 	}
 
 	/**
@@ -124,6 +132,23 @@
 	}
 
 	/**
+	 * A stored station version that differs from the app's version name brings back queryStation
+	 * without queryRStation, reloads the cities and stores the app's version name again.
+	 */
+	@Test
+	public void changedStationVersionReloadsStationsOnly() {
+		prefs("stationVersion").edit().putString("version", "0.9").commit();
+		prefs("login").edit().putString("version", "7").commit();
+		startUntilEnter();
+		assertTrue(service.queries.stream().anyMatch(query -> query.startsWith("event=queryStation")));
+		assertFalse(service.queries.stream().anyMatch(query -> query.startsWith("event=queryRStation")));
+		runUntil(() -> prefs("city").getInt("index", 0) == 1);
+		assertEquals("杭州", prefs("city").getString("hangzhou", null));
+		assertEquals("1.0", prefs("stationVersion").getString("version", ""));
+		assertEquals("7", prefs("login").getString("version", ""));
+	}
+
+	/**
 	 * A success of "false" leaves the data version unstored and the flag false, yet the enter
 	 * button still appears.
 	 */
@@ -191,13 +216,28 @@
 	}
 
 	/**
+	 * sysVer "0.9" is older than the installed "1.0", so no dialog appears and the stored versions
+	 * still skip both station loads.
+	 */
+	@Test
+	public void olderServerVersionOffersNoUpdate() {
+		serverVersion("0.9");
+		prefs("stationVersion").edit().putString("version", "1.0").commit();
+		prefs("login").edit().putString("version", "7").commit();
+		startUntilEnter();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[event=sysVer, event=initData, event=dataVer]", service.queries.toString());
+		assertEquals("7", prefs("login").getString("version", ""));
+	}
+
+	/**
 	 * sysVer "1.0.1" is newer than the installed "1.0", so the update prompt appears. The
 	 * installed signature is set to "0102", and archiveSignature decides whether the downloaded
 	 * file is kept. Accepting the update removes the stored data version and empties the station
 	 * version, so the next start reloads both.
 	 */
 	private LogoActivity startUpdate(String archiveSignature) {
-		service.answers.put("sysVer", ok("{\"bbh\":\"1.0.1\",\"url\":\"http://service.example:8083/jy.apk\"}"));
+		serverVersion("1.0.1");
 		prefs("login").edit().putString("version", "7").commit();
 		LogoActivity activity = Robolectric.setupActivity(LogoActivity.class);
 		Host.giveSignatures(activity, archiveSignature, "0102");
@@ -235,4 +275,22 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Declining the update prompt keeps both stored versions, downloads nothing and lets the
+	 * startup chain reach the enter button.
+	 */
+	@Test
+	public void declinedUpdateKeepsVersionsAndContinues() {
+		serverVersion("1.0.1");
+		prefs("stationVersion").edit().putString("version", "1.0").commit();
+		prefs("login").edit().putString("version", "7").commit();
+		LogoActivity activity = Robolectric.setupActivity(LogoActivity.class);
+		tap(dialog("检测到新版本，是否更新？"), AlertDialog.BUTTON_NEGATIVE);
+		runUntil(() -> activity.enterButton.getVisibility() == View.VISIBLE);
+		assertEquals("7", prefs("login").getString("version", ""));
+		assertEquals("1.0", prefs("stationVersion").getString("version", ""));
+		assertFalse(new File(activity.getFilesDir(), "temp.apk").exists());
+		assertFalse(activity.isFinishing());
+	}
 }
